When a model's content is a list of candidate lines, the line is picked once, at bind time, from whatever width the view has at that moment. A view bound before its first layout has no width, so it normally gets the last candidate and keeps it even when a longer one would fit. A view that later narrows or widens keeps a stale choice too. The choice should follow the view's laid-out width for as long as that binding stands. What is shown immediately after binding stays as it is, and neither a later binding nor text set by other code may be overwritten.

The line choice is a single pass inside bindText. It takes right minus left minus the two horizontal paddings as the container width, walks the list until a line measures no more than that, and falls back to the last index when the walk runs off the end. The result goes to TextLayoutHelper.applyText and nothing looks at it again. The comment beside the width calculation already admits the weak point: before layout the width is 0, so normally no line fits and the last line is used.

That makes the result depend on when the bind happens, not on the room the view really has. With lines measuring 300, 200 and 120 pixels and a view that has not been laid out, the loop ends at 3 and index 2 is chosen. If layout then gives the view 250 usable pixels, the 120-pixel line stays on screen although the 200-pixel one fits. Under the new lines the bind still shows index 2 at first, and once the width is 250 the search returns index 1 and the 200-pixel line replaces it.

The reverse case is just as real. Bound at 320 usable pixels, the view gets index 0, the 300-pixel line. If it later narrows to 150, the present lines leave the 300-pixel text in place, where it no longer fits. The new lines search again, get index 2 and show the 120-pixel line. So waiting for the first layout alone is not enough; the choice has to follow every width change while the binding is current.

I could postpone the whole choice until the view has a width and show nothing before that. I don't want to, because callers get some text synchronously today, and a view sized by its content needs text in order to be measured at all. Keeping the immediate choice and correcting it afterwards leaves the bind-time result alone. The cost is that a freshly laid-out view may show the last candidate for a moment before the better one appears.

Re-running bindText in full on a width change is the other obvious route. It would also reapply the typeface and color and re-evaluate holder visibility and the session checks, none of which depends on width. So I pull only the search into findFittingLine, which returns an index, and let a small layout listener, LineRefit, hold what it needs to show another line: the list, the span style and the single-line flag. The code that builds the span style stays where it is, and its result is simply reused.

The listener compares the new and old widths and ignores layouts where they match, so a change of height or position costs nothing. When they differ it does not set text on the spot. A view clears its force-layout flag after its layout listeners have run, so a layout request raised from inside one can be lost and the view may keep the wrong size. Posting the work lets the pass finish first. Only horizontal size triggers this; a padding change that leaves the outer width alone does not cause a new choice, which I accept because the need here is about the view's width.

Posting opens a gap in which the view can be bound again. The known caller binds the titleView of a row view holder, and such holders are probably recycled, so this is not an exotic case. Every bind therefore detaches the previous refit before it looks at the content, whatever kind of content follows, including plain text, model.text and the branch that throws. The posted work also checks that its own refit is still the active one for the view, so a stale runnable does nothing.

To find the previous refit I need something per view. A keyed tag wants an application resource id, and adding one reaches beyond this class. A static WeakHashMap from TextView to LineRefit does the job here, provided the value never refers strongly to its key. LineRefit has no view field for that reason; the view arrives as a callback argument, and only a pending runnable holds it briefly. The map is not synchronized, which is fine as long as binding stays on the main thread, as view work normally does.

There is another writer to respect: code that calls setText on the same view after binding. Today such text stays, because nothing returns to the view. A refit that wrote blindly would replace it on the next width change. So after showing a line I record the view's text as a string, and the refit backs out when the current text differs. I read it back from the view and do not compare with the candidate itself, since applyText may well decorate or alter what it is given.

A view that wraps its content deserves a thought, because its width follows its text. If the 120-pixel line is showing, the view is about 120 wide, the search returns the same index, and the index comparison stops there with no further setText. If its parent squeezes it to 150 while the 200-pixel line is up, it moves to the 120-pixel line, shrinks, and settles. It does not oscillate, although it also does not grow back by itself, because its own width gives it no reason to. Views with a width set by their parent are the ones that gain.

The smaller outcomes stay as they are. The search still accepts a line that measures exactly the container width, still falls back to the last index, and still yields -1 for an empty list, so the lookup throws during the bind as before. The refit registers only after the first line has been shown, so that failure leaves no listener behind. The loop is shorter but asks the same question of the same paint, so candidates are still measured without the bold or italic span. The header comment needs to say that the choice is repeated.

A test should bind the 300, 200 and 120 list to an unlaid view, check the last line, lay the view out with 250 usable pixels, run the main looper and expect the 200 line, then narrow to 150 and expect the 120 one. Three more cases matter: binding plain text before the posted work runs must keep the plain text, text set directly after binding must survive a width change, and a layout that changes only the height must leave the line alone. An empty list should still throw.

@@ -2,19 +2,22 @@
  * Binds a TextModel to a TextView by setting its typeface, text color and text, then showing or
  * hiding the stub holders and the optional action section. The text comes from model.text when
  * that is set. Otherwise it comes from the content, which is either plain text or a list of
- * candidate lines; for a list, the first line that fits the view's width is used. Content of any
- * other type throws.
+ * candidate lines; for a list, the first line that fits the view's width is used, and the choice is
+ * made again whenever that width changes. Content of any other type throws.
  */
 package app.ui;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dalnera.common.session.UserSession;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Applies text presentation model bindings to a TextView and its associated views.
@@ -54,6 +57,9 @@
 
     textView.setTextColor(context.getColor(ColorResolver.resolveColorOrDefault(context, 2130970707, 2131100352)));
 
+    // A refit left by an earlier binding must not replace the text set below.
+    LineRefit.detach(textView);
+
     TextContent content = model.content;
     if (content instanceof PlainTextContent) {
       CharSequence primaryText = model.text;
@@ -75,23 +81,9 @@
 
         Preconditions.checkNotNullParameter(lines, 1);
 
-        // The width available for text is the laid-out width minus the horizontal padding. Before
-        // layout this is 0, so normally no line fits and the last line is used.
-        int containerWidth = textView.getRight() - textView.getLeft() - textView.getPaddingLeft() - textView.getPaddingRight();
-        int index = 0;
-        while (index < lines.size()) {
-          String line = (String) lines.get(index);
-          Paint paint = textView.getPaint();
-          if (paint.measureText(line) <= containerWidth) {
-            break;
-          }
-          index++;
-        }
-        // Falls back to the last line when none fits. For example, with lines measuring 300, 200
-        // and 120 and a 150-pixel width, index 2 fits and is chosen. With a 100-pixel width the
-        // loop ends at 3, and index 2 is still used. An empty list gives index -1, and get throws.
-        int chosenIndex = index >= lines.size() ? lines.size() - 1 : index;
-        String displayLine = (String) lines.get(chosenIndex);
+        // Before layout there is no width, so normally no line fits and the last line is shown until
+        // the refit started below sees the laid-out width.
+        int chosenIndex = findFittingLine(textView, lines);
         boolean singleLine = ellipsized.singleLine;
         boolean isBoldOrItalic = ellipsized.bold || ellipsized.italic;
         TextSpanStyle spanStyle = null;
@@ -103,7 +95,7 @@
           spanStyle = new TextSpanStyle(typefaceStyle);
         }
 
-        TextLayoutHelper.applyText(textView, spanStyle, displayLine, singleLine);
+        new LineRefit(lines, spanStyle, singleLine).start(textView, chosenIndex);
       } else {
         textView.setText(text2);
       }
@@ -125,4 +117,76 @@
       actionSection.setVisibility(shouldHideAction ? 8 : 0);
     }
   }
+
+  /**
+   * Returns the index of the first line that fits the view's width without its horizontal padding,
+   * or the last index when none fits. With lines measuring 300, 200 and 120, a 150-pixel width
+   * gives 2, and so does a 100-pixel width. An empty list gives -1.
+   */
+  private static int findFittingLine(TextView textView, List lines) {
+    int containerWidth = textView.getRight() - textView.getLeft() - textView.getPaddingLeft() - textView.getPaddingRight();
+    Paint paint = textView.getPaint();
+    int index = 0;
+    while (index < lines.size() && paint.measureText((String) lines.get(index)) > containerWidth) {
+      index++;
+    }
+    return index >= lines.size() ? lines.size() - 1 : index;
+  }
+
+  /** Shows one of several candidate lines and chooses again when the view's width changes. */
+  private static final class LineRefit implements View.OnLayoutChangeListener {
+    // Main thread only. A refit holds no reference to its view, so the weak keys can be collected.
+    private static final Map<TextView, LineRefit> ACTIVE = new WeakHashMap<>();
+
+    private final List lines;
+    private final TextSpanStyle spanStyle;
+    private final boolean singleLine;
+    private int shownIndex;
+    private String shownText;
+
+    LineRefit(List lines, TextSpanStyle spanStyle, boolean singleLine) {
+      this.lines = lines;
+      this.spanStyle = spanStyle;
+      this.singleLine = singleLine;
+    }
+
+    static void detach(TextView textView) {
+      LineRefit refit = ACTIVE.remove(textView);
+      if (refit != null) {
+        textView.removeOnLayoutChangeListener(refit);
+      }
+    }
+
+    void start(TextView textView, int index) {
+      show(textView, index);
+      ACTIVE.put(textView, this);
+      textView.addOnLayoutChangeListener(this);
+    }
+
+    @Override
+    public void onLayoutChange(View view, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      if (right - left != oldRight - oldLeft) {
+        // A layout request made inside a layout pass can be lost, so wait until the pass is over.
+        view.post(() -> refit((TextView) view));
+      }
+    }
+
+    private void refit(TextView textView) {
+      // Leave the view alone if it was bound again or other code has set its text since.
+      if (ACTIVE.get(textView) != this || !shownText.contentEquals(textView.getText())) {
+        return;
+      }
+      int index = findFittingLine(textView, lines);
+      if (index != shownIndex) {
+        show(textView, index);
+      }
+    }
+
+    private void show(TextView textView, int index) {
+      TextLayoutHelper.applyText(textView, spanStyle, (String) lines.get(index), singleLine);
+      shownIndex = index;
+      shownText = textView.getText().toString();
+    }
+  }
 }
